The text options tool only learns which text to edit through its constructor, and it forgets that it is editing at all once the view has been created: the pending config is cleared in createView, yet the history step still decides between edit and add by looking at that same field. After the view exists, an edited text is therefore recorded in history the way a new text is. The tool should remember whether it edits an existing text or adds a new one. Callers should also be able to hand it another text while it is open, through a public `editText` method, and ask which mode it is in.

Today the tool keeps one piece of state about the text it works on: the textConfig field. The first constructor stores the config it is given, and the no-argument constructor leaves it null. In createView, after super.createView, a non-null config goes through applyTextConfig, the current layer of getLayerListSettings() becomes layerSettings, and textConfig is set back to null so that recreating the view does not apply the same text twice.

The same field is read a second time, in applyToHistory. There, a non-null textConfig leads to history.pushState(historyStep - 1, settingsClasses), and a null one leads to history.pushSettingsClasses(historyStep - 1, settingsClasses). The comment says "a pending config gives pushState". The field therefore does two jobs at once: it is the pending text to load, and it is the only sign that the tool edits an existing text instead of adding one. Because createView clears it, the second meaning is lost once the view has been built. If applyToHistory runs after createView, which is probably the usual order when a tool is opened and then used, an edit of an existing text takes the pushSettingsClasses branch just like adding a new text.

For example, say the tool is constructed with a config C. Before createView, applyToHistory calls pushState(historyStep - 1, [LayerListSettings]). After createView has applied C, textConfig is null, and the same call now gives pushSettingsClasses(historyStep - 1, [LayerListSettings]). The outcome depends on timing, not on what the user is doing. A tool built with the no-argument constructor gives pushSettingsClasses in both cases, and that is correct.

The second gap is that the text can only be chosen at construction. Callers that return this tool class for a text layer, such as TextLayerSettings and ImageStickerLayerSettings, have no way to point an already open tool at another text. They have to build a new tool. A public way to hand over a different config fits the tool's own job, which is opening the options panel for one text.

I separate the two meanings. A boolean editingExistingText records the mode. The first constructor sets it from textConfig != null. It stays false for the no-argument constructor, and it is not cleared when the text is applied. applyToHistory switches on this flag, so an edit keeps using pushState however late the step is pushed, and the comment there is rewritten to say so. textConfig keeps its narrower role as "pending text to load", and its field comment changes to say that null now means nothing is pending, not necessarily "adding".

Another way would be to simply stop nulling textConfig in createView, so that applyToHistory sees it again. The comment next to that line explains why it is cleared: otherwise a recreated view would apply the same text a second time. Keeping the field alive would bring that bug back. A separate flag keeps the protection against reapplying and fixes history.

For the new entry point I add editText(TextStickerConfig). It replaces the pending config and sets the mode from it, so passing null switches the tool to adding. When the view does not exist yet, the config simply waits for createView, as the constructor's does today. When it does exist, the text should show up at once, so I record viewCreated in createView and, in that case, apply the config right away. Both paths go through one private helper, applyPendingTextConfig, which holds the current body of the createView branch: applyTextConfig, reading the current layer into layerSettings, and clearing textConfig. Since both paths share the helper, the order stays the same and the "apply before reading the current layer" reasoning holds for both. isEditingExistingText exposes the mode to callers that need it, for example to label the panel.

For edge cases, recreating the view after the text was applied reaches the helper with textConfig null and does nothing, which matches the present behaviour. Calling editText(null) while the view is open changes only the mode. It does not touch layerSettings, because no config is applied. Calling editText(D) with the view open applies D at once and makes the then current layer the layerSettings, as createView does for the first config. editText does not push a history step itself. History is still pushed only where applyToHistory is called, probably by the base tool, and that step now reflects the latest mode. Nothing else in the file reads textConfig. getHistorySize and getSettingsClasses stay at one step over LayerListSettings, and both constructors keep their signatures, so the callers that return this tool class are unaffected.

The header comment at the top of the file describes the old flow, including "on the first createView" and "the config field is cleared". I rewrite it to say that a config is applied once the view exists, either in createView or right away through editText, and that the edit-or-add mode is kept separately for history.

A test should build the tool with a config, run createView, and then check that applyToHistory calls pushState and not pushSettingsClasses. It should also check that the no-argument tool still calls pushSettingsClasses. With the view open, editText with a second config should apply it immediately and update layerSettings, while editText before createView should defer the config until the view is built. Recreating the view must not apply any config a second time, and isEditingExistingText should follow each constructor and each editText call.

@@ -1,7 +1,9 @@
 /*
- * Opens the text options panel, either to edit a given text config or to add a new text. On the
- * first createView, a given config is applied through applyTextConfig. The layer that is then
- * current becomes layerSettings, and the config field is cleared. History spans one step over
+ * Opens the text options panel, either to edit a given text config or to add a new text. A given
+ * config is applied through applyTextConfig once the view exists, either on createView or right
+ * away when it is handed over later through editText. The layer that is then current becomes
+ * layerSettings, and the pending config is cleared. Whether the tool edits an existing text is
+ * kept separately, so history can still tell edit from add. History spans one step over
  * LayerListSettings.
  */
 package ly.img.android.sdk.tools;
@@ -22,10 +24,21 @@
  */
 public class TextOptionsEditorTool extends TextEditorTool {
     /**
-     * Text to load into the panel, or null when adding. It is nulled after createView applies it,
-     * so a second view creation starts without it.
+     * Text to load into the panel, or null when nothing is pending. It is nulled once it has been
+     * applied, so a second view creation starts without it.
      */
     private TextStickerConfig textConfig;
+
+    /**
+     * True when the tool was given an existing text to edit, false when it adds a new text. Unlike
+     * textConfig this stays set after the text has been applied.
+     */
+    private boolean editingExistingText;
+
+    /**
+     * True once createView has run, so a text handed over later can be applied right away.
+     */
+    private boolean viewCreated;
 
     /**
      * Creates the Tool with the selected text to edit or null if a new should be added.
@@ -33,6 +46,7 @@
     public TextOptionsEditorTool(TextStickerConfig textConfig) {
         super(R$string.k3, TextOptionToolPanel.class);
         this.textConfig = textConfig;
+        this.editingExistingText = textConfig != null;
     }
 
     /**
@@ -40,6 +54,25 @@
      */
     public TextOptionsEditorTool() {
         super(R$string.k3, TextOptionToolPanel.class);
+    }
+
+    /**
+     * Switches the tool to another text. The given config is applied at once if the view already
+     * exists, otherwise when it is created. Null means that a new text is added.
+     */
+    public void editText(TextStickerConfig textConfig) {
+        this.textConfig = textConfig;
+        this.editingExistingText = textConfig != null;
+        if (viewCreated) {
+            applyPendingTextConfig();
+        }
+    }
+
+    /**
+     * Returns true if the tool edits an existing text, false if it adds a new one.
+     */
+    public boolean isEditingExistingText() {
+        return editingExistingText;
     }
 
     @Override
@@ -57,9 +90,9 @@
     protected void applyToHistory() {
         HistoryState history = getHistoryState();
         if (history != null) {
-            if (textConfig != null) {
-                // Both branches pass the settingsClasses field. Only the call differs: a pending
-                // config gives pushState, otherwise pushSettingsClasses is used.
+            if (editingExistingText) {
+                // Both branches pass the settingsClasses field. Only the call differs: editing an
+                // existing text gives pushState, adding a new one uses pushSettingsClasses.
                 history.pushState(historyStep - 1, settingsClasses);
             } else {
                 history.pushSettingsClasses(historyStep - 1, settingsClasses);
@@ -81,16 +114,24 @@
     @Override
     public View createView(ViewGroup canvas, StateHandler stateHandler) {
         View view = super.createView(canvas, stateHandler);
+        viewCreated = true;
 
+        applyPendingTextConfig();
+
+        return view;
+    }
+
+    /**
+     * Applies the pending text, if any, and makes the then current layer the edited one.
+     */
+    private void applyPendingTextConfig() {
         if (textConfig != null) {
-            // Applied after super.createView so that the current layer read next reflects this
+            // Applied only once the view exists so that the current layer read next reflects this
             // text.
             applyTextConfig(textConfig);
             layerSettings = getLayerListSettings().getCurrentLayer();
             // Prevents the same text from being applied again if the view is recreated.
             textConfig = null;
         }
-
-        return view;
     }
 }
